If the follow/fans screen is already on top and is opened again in a way that reuses the running activity, the "follow_tab" of the second request is ignored, and the user stays on whichever tab was showing. The screen should move to the requested tab, with the title matching. A missing or unknown value should mean the first tab, as on a fresh open, and the activity should keep the newest intent.

The requested tab is read exactly once. `initialTab` is a lazy property, so it takes "follow_tab" from the intent that is current when `initViews` first touches it, and it keeps that value for the life of the instance. `initViews` then uses it for the title and for `setCurrentItem`. When the activity is launched with single-top behaviour while it is already on top, Android does not create a new instance; it delivers the new intent to `onNewIntent`. Nothing in the present set-up reacts to that. Whether any caller uses such a flag or launch mode today still has to be checked, and so does whether the base class does anything of its own in `onNewIntent`.

Take an instance first opened without the extra. `initialTab` falls back to `TAB_FOLLOW`, so the pager starts at position 0. If a second intent with "follow_tab" set to `TAB_FANS` now reaches the same instance, the pager stays at 0 under the present code, and `getIntent()` still returns the first intent. With the new code, that second intent resolves to position 1, the pager moves there, and the page listener sets the matching title.

Overriding `onNewIntent` alone would not be enough if it went on using `initialTab`, because the cached value would still describe the first request. I therefore replace the property with a small function that maps any given intent to a position. Both `initViews` and `onNewIntent` call it, so a fresh open and a reopen follow the same rule. This also removes the two copies of the `TAB_FANS` comparison in `initViews`. I do not rerun `initViews` for the new intent, because that would build a second adapter and register another page listener when only the selected page has to change.

The order in `onNewIntent` matters a little. The superclass call comes first, so that the fragment manager knows its state is no longer saved before the pager changes fragments. `setIntent` follows, so that later reads of `intent` see the latest request. The jump uses `false` for smooth scrolling, as the initial one does. No title call is needed there: by then the page listener has been added, and it runs whenever the selected page changes. If the requested page is already selected, `ViewPager` does not report a selection, and the title is already correct. A reopen without the extra goes to position 0 even if the user had swiped to the second tab, which is what a fresh open would show.

A test should open the activity without the extra, deliver a single-top intent carrying `TAB_FANS`, and check both the pager position and the title. It should then deliver an intent without the extra and expect position 0 again. A fresh open with `TAB_FANS` should still start at position 1 with the matching title, because the comparison for the first intent gives the same result as before.

@@ -6,6 +6,7 @@
  */
 package com.obterex.teamup.module.usercenter.followfans
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,29 +23,42 @@
 @Route(path = "/user/follow/fans")
 class FollowFansActivity : BaseInjectActivity<IEmptyPresenter, ActivityFollowFansBinding>(), IBaseView {
 
-    /**
-     * Any value other than TAB_FANS, including a missing extra, opens the first tab.
-     */
-    private val initialTab by lazy { intent.getStringExtra("follow_tab") ?: TAB_FOLLOW }
-
     private var titleBarView: TitleBarView? = null
 
+    /**
+     * Position of the tab that the given intent asks for. Any value other than TAB_FANS,
+     * including a missing extra, means the first tab.
+     */
+    private fun getRequestedPosition(intent: Intent): Int =
+        if (intent.getStringExtra("follow_tab") == TAB_FANS) 1 else 0
+
     override fun initViews() {
+        val startPosition = getRequestedPosition(intent)
         // The title is set here because the page listener is added only after the initial
         // setCurrentItem, so that first jump never calls onPageSelected.
-        titleBarView = setTitleCommon(getTitleForTab(if (initialTab == TAB_FANS) 1 else 0))
+        titleBarView = setTitleCommon(getTitleForTab(startPosition))
         val tabs = listOf(
             "Following" to RR.getString(R.string.following),
             "Follower" to RR.getString(R.string.fnas)
         )
         binding.viewPager.adapter = FollowFansPagerAdapter(supportFragmentManager, tabs)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.setCurrentItem(if (initialTab == TAB_FANS) 1 else 0, false)
+        binding.viewPager.setCurrentItem(startPosition, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 titleBarView?.setTitleName(getTitleForTab(position))
             }
         })
+    }
+
+    /**
+     * Runs when this instance is reused for another request, which may ask for the other tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The page listener is in place by now and updates the title if the page changes.
+        binding.viewPager.setCurrentItem(getRequestedPosition(intent), false)
     }
 
     override fun initData() {}
